The supply form tests stop at the refusal. After a bad price or a one-letter title, nothing checks that the form stays open or that the user can correct the field and publish. The title case also never checks that nothing was sent. The closing test waits only for the list request, so "the closed post is gone" could pass on a list that has not drawn yet. Please cover correcting and resubmitting after each refusal, including the shortest allowed title, and make the closed-post check count only once the list shows an open post.

The tests around the publishing form treat a refusal as the end of the story. With a price of "." the present lines click submit, see the tip, settle, and find zero posts. With the title "a" they see the tip and move straight on to seeding a post. A person who meets that tip would fix the field and press the button again, and no check follows that path. If a refused click left the button dead or closed the form, both tests would still pass.

The title case is weaker than the price case in another way. Its comment says the title is refused before any request, but the only assertion is that the tip shows. A form that showed the tip and sent the post anyway would go unnoticed. The price case already has the right check, a settle followed by a count of zero for "POST supply/posts", so I want both refusals held to that same standard.

A zero count also proves little on its own. It is satisfied by a form that sends nothing, and equally by a request name that never matches anything. When the same test goes on to submit an accepted form and expects the count to become one, the zero before it gains meaning, because the same string is then known to match a real submission. That is a good reason to correct and resubmit the same form instead of opening a fresh one in a separate test.

I could copy the click, tip, settle and count lines into the title test and add the resubmission in both places by hand. That would spread the same sequence over three tests, since the publishing test also fills in the same content and contact and waits for the form to finish. I prefer three small helpers inside this class: one that fills in the form with a given title, one for a submission that must be refused, and one for a submission that must be accepted. The price stays out of the filling helper, because the publishing test leaves it untouched and the price test needs to control it.

The order inside the refusal helper matters. The tip has to be checked directly after the click with no wait, as the price test does today, so that a tip arriving only after a server answer fails. Only then does it settle, count the posts, and check that the form is not finishing. The helper expects zero posts in the whole test so far, so it can only be used before the first accepted submission; I say so in its comment.

For the price test, "." gives the tip "价格格式不对，请填写数字" and a count of 0, both now and afterwards. Today the test ends there. With the new lines the price becomes "1.5" in the same form, the form must finish and show "已发布", the count must be 1, and the first stored post must carry the title "收玉米". Nothing is seeded in that test, so index 0 is the right place to look. I check the title and not the stored price, because the name the price is stored under still has to be checked.

For the title test, the useful value is the boundary. The tip says a title needs at least 2 characters, so "a" must be refused and "玉米", which is exactly two, must be accepted. A form that wrongly demanded more than two would pass the present test, since "a" is refused under either rule. The refusal still happens with the other fields empty, as today, and the rest is filled in only afterwards, so the title tip stays tested on an otherwise blank form.

The last weakness is in the closing test. It waits until the first-page fetch has been counted once and then asserts that "招摘果工" does not show. The count probably rises when the request reaches the server, which is not the same moment as the rows being drawn. Whether the waiting helper also drains the drawing work still has to be checked, but the test should not depend on it: an empty list satisfies a negative check just as well as a correct one.

So I seed a second post from another user, "招搬运工", with the same "labor" kind and the same price of 0, and wait until it shows as well as for the single fetch. Once it is on screen, the answer has been drawn, and the absence of "招摘果工" means that closing removed it. Matching the kind and the price keeps those from explaining why one row shows and the other does not. The fetch count of exactly one stays in the condition, so that check is not loosened.

The publishing test keeps its checks and gains one: a single submission must produce exactly one post. Its title, kind and own-posts checks stay where they are. The existing comment about the list fetch claims more than the fetch can guarantee, so it has to be reworded along with the condition. No production code needs to change for any of this; if the form fails one of the new expectations, that is a real finding about the form.

@@ -53,6 +53,33 @@
         ShopsTest.await(server, a, done);
     }
 
+    /** Fills in what the form needs, leaving the price as it is. */
+    static void fill(CreateSupplyActivity form, String title) {
+        form.titleInput.setText(title);
+        form.contentInput.setText("收今年的新玉米，量大上门");
+        form.contactInput.setText("13900003333");
+    }
+
+    /** Submits a form that must be refused with this tip and stay open, before the test posts any. */
+    void submitRefused(CreateSupplyActivity form, String tip) throws Exception {
+        form.submitButton.performClick();
+        // No wait before this check: the refusal has to happen on the click itself.
+        assertTrue(shows(form, tip));
+        // Lets any request in flight finish, so 0 means nothing was sent, not merely not yet sent.
+        StartApp.settle();
+        assertEquals(0, server.count("POST supply/posts"));
+        assertTrue(!form.isFinishing());
+    }
+
+    /** Submits a form that must be accepted, as the only post the test sends. */
+    void submitAccepted(CreateSupplyActivity form) throws Exception {
+        form.submitButton.performClick();
+        // Submitting is asynchronous, so this waits for the form to finish itself.
+        await(form, form::isFinishing);
+        assertTrue(shows(form, "已发布"));
+        assertEquals(1, server.count("POST supply/posts"));
+    }
+
     @Test
     public void supplyListOpensFromTheHomeGridAndAPostShowsInMine() throws Exception {
         // The seeded post belongs to another user (…021, not the signed-in …022). It must show in
@@ -69,14 +96,8 @@
         // performClick only records the intent; StartApp.start builds the form from that recorded
         // intent.
         CreateSupplyActivity form = (CreateSupplyActivity) StartApp.start(shadowOf(list).getNextStartedActivity());
-        form.titleInput.setText("收玉米");
-        form.contentInput.setText("收今年的新玉米，量大上门");
-        form.contactInput.setText("13900003333");
-        form.submitButton.performClick();
-        // Submitting is asynchronous, so the test waits for the form to finish itself rather than
-        // checking right after the click.
-        await(form, form::isFinishing);
-        assertTrue(shows(form, "已发布"));
+        fill(form, "收玉米");
+        submitAccepted(form);
         // The test expects the seeded post at index 0, so the post published here is the second
         // stored, at index 1.
         JSONObject post = ShopsApi.supply(server).get(1);
@@ -94,18 +115,13 @@
     public void priceThatIsNotANumberIsRefused() throws Exception {
         signIn(server, "13800000024");
         CreateSupplyActivity form = (CreateSupplyActivity) StartApp.start(intent(CreateSupplyActivity.class));
-        form.titleInput.setText("收玉米");
-        form.contentInput.setText("收今年的新玉米，量大上门");
-        form.contactInput.setText("13900003333");
+        fill(form, "收玉米");
         form.priceInput.setText(".");
-        form.submitButton.performClick();
-        // Checked right after the click with no wait, so the refusal has to happen on the click
-        // itself.
-        assertTrue(shows(form, "价格格式不对，请填写数字"));
-        // Lets any request in flight finish, so a count of 0 means nothing was sent, not merely
-        // not yet sent.
-        StartApp.settle();
-        assertEquals(0, server.count("POST supply/posts"));
+        submitRefused(form, "价格格式不对，请填写数字");
+        // With a number in its place the same form goes out.
+        form.priceInput.setText("1.5");
+        submitAccepted(form);
+        assertEquals("收玉米", ShopsApi.supply(server).get(0).getString("title"));
     }
 
     /** The form refuses a short title; the owner closes a post from 更多 and it leaves the list. */
@@ -114,9 +130,11 @@
         signIn(server, "13800000023");
         CreateSupplyActivity form = (CreateSupplyActivity) StartApp.start(intent(CreateSupplyActivity.class));
         form.titleInput.setText("a");
-        form.submitButton.performClick();
         // A one-letter title is refused on the click, before any request.
-        assertTrue(shows(form, "标题至少 2 个字"));
+        submitRefused(form, "标题至少 2 个字");
+        // Two characters are the least the tip asks for, so this title must go through.
+        fill(form, "玉米");
+        submitAccepted(form);
         // The post is owned by the signed-in user (same phone, …023) so that its detail page
         // offers closing; a price of 0 is accepted by the seeding call.
         JSONObject post = ShopsApi.addSupply(server, ShopsApi.user(server, "13800000023"), "labor", "招摘果工", 0);
@@ -129,10 +147,13 @@
         // Polls the post object that addSupply returned, which the test expects the server to mark
         // "closed".
         await(page, () -> "closed".equals(post.optString("status")));
+        // An open post of the same kind and price, which the list must still show.
+        ShopsApi.addSupply(server, ShopsApi.user(server, "13800000021"), "labor", "招搬运工", 0);
         Activity list = StartApp.start(intent(SupplyListActivity.class));
-        // Waiting for exactly one first-page fetch makes sure the list shows the server's answer
-        // before the check below.
-        await(list, () -> server.count("GET supply/posts?page=1&limit=20") == 1);
+        // The fetch alone does not mean that the rows are drawn. Once the open post shows, the
+        // closed one is missing because it was closed, not because the list is still empty.
+        await(list, () -> server.count("GET supply/posts?page=1&limit=20") == 1
+                && shows(list, "招搬运工"));
         assertTrue(!shows(list, "招摘果工"));
     }
 }
